The coordinator picker on the order email screen does not remember what the user ticks. Both checkboxes in every row report to a selection handler that does nothing, and it cannot tell the PM box from the manager box. The activity has no way to learn which coordinators were chosen. A rebound row also keeps whatever tick state its view last had. The adapter should remember the PM and manager choices per row and show them again whenever a row is bound. It should let the activity read the chosen coordinators, split by role and combined, so the email can be addressed.

Today onBindViewHolder handles two cases. With exactly one coordinator it forces checkboxPm on, makes it unclickable and tints it finestGray. With more than one it attaches a listener to checkboxPm and to checkboxManager. Both listeners call onCoordinatorSelected(mData.get(position), isChecked). That method has an empty body, so every tick is thrown away. Even if it did something, the two calls pass the same arguments, so it could never tell whether the PM box or the manager box changed. Nothing public on the adapter reports a selection either. The owning OrderEmailActivity can only reach showNotification.

Take a list of two coordinators, A and B, and a user who ticks the PM box on B's row. Today the call is onCoordinatorSelected(B, true), it does nothing, and no state changes anywhere. With the new code the PM listener records position 1 in a set of checked PM positions. getSelectedPmCoordinators() then returns [B], getSelectedManagerCoordinators() returns an empty list, and getSelectedCoordinators() returns [B]. If the user then ticks the manager box on A's row as well, the combined result is [A, B] in list order.

The single-coordinator case needs the same treatment. Its PM box is shown as checked and locked, so it is in effect selected. I seed position 0 into the PM set in the constructor whenever mData has one entry. That way getSelectedPmCoordinators() returns [A] without the user touching anything. Today that forced tick exists only on screen. The comment on the mData field already says it must be non-null, so the constructor can call size() safely.

There is a second weakness in the bind path, and it matters once state is kept. In the multi-row branch nothing sets the checked state. A recycled or rebound row probably keeps the tick it had for whatever it showed before. Calling setChecked while an old listener is still attached would also fire that listener and record a change nobody made. So the bind now clears both listeners first. It then restores each box from the stored sets: manager always from its set, PM from its set in the multi-row branch, and forced true in the single case as before. Only after that does it attach fresh listeners.

I key the state by adapter position in two Set<Integer> fields rather than storing OrderCoordinator objects. The equality rules of OrderCoordinator are defined elsewhere and probably not meant for use in a hash set, and positions map straight back into mData. A SparseBooleanArray would also work, but plain java.util sets keep the imports within the standard library. The getters loop over mData indices in order, so results come back in list order whatever order the boxes were ticked in.

The listeners also stop using the captured position for the checkboxes. They read holder.getAdapterPosition() when they fire, and onCoordinatorSelected returns early on RecyclerView.NO_POSITION, which covers taps that land during a layout change. onCoordinatorSelected is private, so changing its parameters to a position plus the target set breaks no caller. Passing the set is simpler than adding a role enum for what is only a choice between two collections.

The manager box changes slightly. In the single-coordinator branch it used to get no listener at all, so a tick there was ignored even more completely than elsewhere. Now its listener is attached after the if/else for every row, so the manager choice is recorded whether there are one or many coordinators. The PM box in the single case stays unclickable and grey, exactly as before, and gets no listener, because its state is fixed. I have to update the two comments that describe the old behaviour: the class header, which says only the multi-row case forwards changes, and the inline example about preselection.

The info button keeps its current listener and still calls showNotification(mData.get(position)). Its behaviour is not part of this task. getItemCount, onCreateViewHolder and the ViewHolder stay as they are.

Edge cases. Unticking removes the position from the set. Set.remove takes an Object, so boxing the int is unambiguous here, unlike List.remove. Ticking the same box twice is harmless because a set ignores duplicates. The adapter never replaces mData after construction, so positions stay valid for its whole life. If a later change lets the list be swapped, the sets will have to be cleared and reseeded at that point. The new getters are all the activity needs to build its recipients. Wiring the activity to call them is follow-up work in that class.

A test should pin down several things. With one coordinator, getSelectedPmCoordinators() returns it before any interaction, and the manager list is empty. With two, ticking PM on row 1 and manager on row 0 gives [B] for PM, [A] for manager and [A, B] combined. Rebinding a row restores its boxes from the stored state and does not add or drop selections. A toggle reported with NO_POSITION leaves both sets unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one coordinator_item row per OrderCoordinator and passes
  * info-button taps back to the owning OrderEmailActivity. When the list holds exactly one
- * coordinator, that row's PM checkbox is forced checked, made unclickable and tinted grey;
- * otherwise both checkboxes of each row forward their changes to onCoordinatorSelected.
+ * coordinator, that row's PM checkbox is forced checked, made unclickable and tinted grey and
+ * counts as selected; otherwise both checkboxes of each row forward their changes to
+ * onCoordinatorSelected. The checked PM and manager boxes are remembered per position, restored
+ * on every bind and can be read back by the activity through the getSelected... methods.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
 
@@ -19,7 +21,10 @@
 import com.syralio.po3.business.features.orderstatus.model.OrderCoordinator;
 import com.syralio.po3.business.features.orderstatus.view.OrderEmailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailCooridnatorAdapter extends RecyclerView.Adapter<EmailCooridnatorAdapter.ViewHolder> {
 
@@ -28,10 +33,22 @@
      */
     private List<OrderCoordinator> mData = null;
     private OrderEmailActivity activity;
+    /**
+     * Adapter positions whose PM checkbox is currently checked.
+     */
+    private final Set<Integer> mCheckedPm = new HashSet<>();
+    /**
+     * Adapter positions whose manager checkbox is currently checked.
+     */
+    private final Set<Integer> mCheckedManager = new HashSet<>();
 
     public EmailCooridnatorAdapter(List<OrderCoordinator> mData, OrderEmailActivity activity) {
         this.mData = mData;
         this.activity = activity;
+        // A lone coordinator is always the PM, matching the locked checkbox shown for it.
+        if (mData.size() == 1) {
+            mCheckedPm.add(0);
+        }
     }
 
 
@@ -54,19 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.setData(mData.get(position));
-        // Example: with one coordinator the single row is preselected and locked; with two, no box
-        // is preselected and each row's two boxes get listeners.
+        // Drop listeners left over from a previous binding before restoring the checked state,
+        // otherwise setChecked would report a change for the coordinator this row used to show.
+        holder.mBinding.checkboxPm.setOnCheckedChangeListener(null);
+        holder.mBinding.checkboxManager.setOnCheckedChangeListener(null);
+        holder.mBinding.checkboxManager.setChecked(mCheckedManager.contains(position));
+        // Example: with one coordinator the single row's PM box is preselected and locked; with two,
+        // each box shows its remembered state and both boxes of each row get listeners.
         if (mData.size() == 1) {
             holder.mBinding.checkboxPm.setChecked(true);
             holder.mBinding.checkboxPm.setClickable(false);
             // The grey tint marks the checkbox as fixed rather than user-selectable.
             holder.mBinding.checkboxPm.setButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.finestGray)));
         } else {
-            // Each lambda captures the position at bind time, so it reports the coordinator this
-            // row was last bound to.
-            holder.mBinding.checkboxPm.setOnCheckedChangeListener((buttonView, isChecked) -> onCoordinatorSelected(mData.get(position), isChecked));
-            holder.mBinding.checkboxManager.setOnCheckedChangeListener((buttonView, isChecked) -> onCoordinatorSelected(mData.get(position), isChecked));
+            holder.mBinding.checkboxPm.setChecked(mCheckedPm.contains(position));
+            // Each lambda reads the holder's current adapter position when it fires, so it records
+            // the coordinator this row shows at that moment.
+            holder.mBinding.checkboxPm.setOnCheckedChangeListener((buttonView, isChecked) -> onCoordinatorSelected(holder.getAdapterPosition(), mCheckedPm, isChecked));
         }
+        holder.mBinding.checkboxManager.setOnCheckedChangeListener((buttonView, isChecked) -> onCoordinatorSelected(holder.getAdapterPosition(), mCheckedManager, isChecked));
         //show notification for the coordinator
         holder.mBinding.info.setOnClickListener(v -> showNotification(mData.get(position)));
 
@@ -74,8 +97,46 @@
     }
 
 
-    private void onCoordinatorSelected(OrderCoordinator orderCoordinator, boolean isChecked) {
+    private void onCoordinatorSelected(int position, Set<Integer> checkedPositions, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChecked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
 
+    /**
+     * Returns the coordinators whose PM checkbox is checked, in list order.
+     */
+    public List<OrderCoordinator> getSelectedPmCoordinators() {
+        return collectSelected(mCheckedPm, mCheckedPm);
+    }
+
+    /**
+     * Returns the coordinators whose manager checkbox is checked, in list order.
+     */
+    public List<OrderCoordinator> getSelectedManagerCoordinators() {
+        return collectSelected(mCheckedManager, mCheckedManager);
+    }
+
+    /**
+     * Returns the coordinators with either checkbox checked, in list order, each once.
+     */
+    public List<OrderCoordinator> getSelectedCoordinators() {
+        return collectSelected(mCheckedPm, mCheckedManager);
+    }
+
+    private List<OrderCoordinator> collectSelected(Set<Integer> first, Set<Integer> second) {
+        List<OrderCoordinator> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (first.contains(i) || second.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
